When a contact element is created with an id that is not a number, the failure does not say that an element id was the problem. When two element arrays differ, the log shows the same fixed text whatever the cause. Both messages should say what was wrong, so that failures can be diagnosed. Exception types and comparison results must stay as they are, and contact details must stay out of the log.

The constructor that takes `fieldId` and `fieldOrdinal` passes the id straight to `Integer.parseInt` and lets whatever that throws escape. For "abc" the message is the library's own, typically `For input string: "abc"`, which never mentions an element id. The array comparison has a similar weakness: it logs `ELEMENT EQUALS SAVE` when an element has no counterpart and the very same text when the lengths differ. Someone reading the log cannot tell the two cases apart, nor which element caused the mismatch.

For the constructor I keep the parsing and the exception type, and only replace the message. Falling back to an empty id or to the raw string would hide the mistake and change what callers get, so a bad id still has to fail. The editor code creates new elements through this constructor with `NEW_ELEMENT_ORDINAL`, and those calls are unaffected as long as their ids parse. `NumberFormatException` has no constructor that accepts a cause, so I build it with the message and attach the first exception through `initCause`. With "abc" the message becomes `Element id must be a whole number in the int range, but was "abc"`. The id "007" still becomes "7". Mentioning the range matters because "99999999999" is a whole number and still fails. A null id is shown without quotes, which separates it from the literal text "null".

For the comparison, each failing branch gets its own message. With three elements in the first array and two in the second, today's log says `ELEMENT EQUALS SAVE`; it will say `Element arrays differ: 3 elements in the first, 2 in the second`. When the lengths match but an element is missing, I report its index in the second array, its id and its type. The index is worth having because an element can be built from just a type and a value, in which case the id is empty and identifies nothing. That is why I walk `list2` by index rather than with the for-each loop.

Two details need care. Text and value can hold a phone number or an email address, so the message says that matching uses them but does not print them. Also, `list1.contains(element2)` accepts null, so a null entry in the second array with no null in the first quietly yields false today. Calling `getId()` on it just to build a message would turn that result into a crash, so null gets a separate message. The order of checks and every returned value remain the same.

A test should pin down that "abc", null and "99999999999" each throw `NumberFormatException` with the offending input in the message and a cause attached, and that "007" still gives "7". For the arrays, it should cover different lengths, an unmatched element and an unmatched null, each returning false with its own message, and check that no element's text or value reaches the log.

@@ -122,8 +122,16 @@
     @SuppressWarnings("unused")
     public Element(String fieldId, int fieldOrdinal) {
         // Parsing and re-formatting normalises the id, so "007" becomes "7", while " 7" or "abc"
-        // throw NumberFormatException.
-        mId = String.valueOf(Integer.parseInt(fieldId));
+        // throw NumberFormatException with a message that names the rejected id.
+        try {
+            mId = String.valueOf(Integer.parseInt(fieldId));
+        } catch (NumberFormatException e) {
+            String shownId = fieldId == null ? "null" : "\"" + fieldId + "\"";
+            NumberFormatException failure = new NumberFormatException(
+                    "Element id must be a whole number in the int range, but was " + shownId);
+            failure.initCause(e);
+            throw failure;
+        }
         mOrdinal = fieldOrdinal;
     }
 
@@ -402,13 +410,23 @@
         // contained in array1 under equals, so order does not matter and how often an element
         // repeats is not compared.
         if (list1.size() == list2.size()) {
-            for (Element element2 : list2)
+            for (int i = 0; i < list2.size(); i++) {
+                Element element2 = list2.get(i);
                 if (!list1.contains(element2)) {
-                    Timber.e("ELEMENT EQUALS SAVE");
+                    // Text and value may be personal contact data, so they are not logged.
+                    if (element2 == null) {
+                        Timber.e("Element arrays differ: null at index %d of the second, no null in the first", i);
+                    } else {
+                        Timber.e("Element arrays differ: index %d of the second (id \"%s\", type \"%s\") "
+                                + "has no match in the first by id, text and value",
+                                i, element2.getId(), element2.getType());
+                    }
                     return false;
                 }
+            }
         } else {
-            Timber.e("ELEMENT EQUALS SAVE");
+            Timber.e("Element arrays differ: %d elements in the first, %d in the second",
+                    list1.size(), list2.size());
             return false;
         }
 
